After every refresh the contact picker keeps the selected position, not the selected contact. When a contact ahead of it appears or disappears, the highlight silently jumps to someone else, so a user can end up acting on the wrong contact. The same contact should stay selected whenever it is still listed.

Right now refreshList saves midlet.comboBox.getSelectedIndex() before deleteAll and rebuilds the list from the direct and relayed entries. It then calls setSelectedIndex with that same number if comboBox.size() is larger than it. The list is rebuilt from vectors whose contents change as devices come and go, so a fixed index only points at the same contact when nothing ahead of it changed. Take a comboBox of Anna and Bob with Bob selected at index 1. If Anna drops out and Carl arrives, the rebuilt list is Bob, Carl, and index 1 now selects Carl.

I want to remember the selected string as well as the index, before the lists are cleared. After the rebuild I look for that string among the comboBox items and select it where it now sits. The overlap check before each append already keeps names in comboBox from repeating or prefixing each other, so a plain compareTo scan finds at most one real match, and I stop at the first one. If the name is gone, or nothing was selected, the old index-based restore runs unchanged. So the case where the selected contact disappears behaves exactly as today. With Anna, Bob and Bob selected, a rebuild to Anna, Carl still lands on index 1, Carl.

I only read the selected string when selectedIndexer is between 0 and size minus 1. getSelectedIndex can return -1 on an empty list, and the fallback keeps its existing comparison so nothing else shifts. The placeholder strings[51] is matched by name like any other item. If it was selected and the list is still empty, index 0 is selected, as before. The comment above the saved index says the selection is restored by position only, so it has to be reworded.

A test should cover a reordering rebuild, where the same name is selected at a new index. It should also cover a removed contact falling back to the old index, and the empty-list placeholder case.

@@ -38,9 +38,13 @@
 			bse.printStackTrace();
 		}
 
-		// Saved before deleteAll so the selection can be restored below if the rebuilt list is
-		// still long enough.
+		// Saved before deleteAll so the selection can be restored below: by name if the same
+		// contact is still listed, otherwise by index if the rebuilt list is still long enough.
 		int selectedIndexer = midlet.comboBox.getSelectedIndex();
+		String selectedName = null;
+		if (selectedIndexer >= 0 && selectedIndexer < midlet.comboBox.size()) {
+			selectedName = midlet.comboBox.getString(selectedIndexer);
+		}
 
 		midlet.profile_nearby.deleteAll();
 		midlet.comboBox.deleteAll();
@@ -159,7 +163,18 @@
 			midlet.profile_nearby.append(midlet.strings[78], null);
 			midlet.ticker.setString(midlet.strings[55]);
 		}
-		if (midlet.comboBox.size() > selectedIndexer) {
+		int restoredIndex = -1;
+		if (selectedName != null) {
+			for (int q = 0; q < midlet.comboBox.size(); q++) {
+				if (selectedName.compareTo(midlet.comboBox.getString(q)) == 0) {
+					restoredIndex = q;
+					break;
+				}
+			}
+		}
+		if (restoredIndex >= 0) {
+			midlet.comboBox.setSelectedIndex(restoredIndex, true);
+		} else if (midlet.comboBox.size() > selectedIndexer) {
 			midlet.comboBox.setSelectedIndex(selectedIndexer, true);
 		}
 		// entries are "name\b7data\b7route", joined by "\b8"; direct and
